The task runtime constants give channel types and task statuses only as strings. Code that routes every task on them has two choices. It can chain equals calls, up to seven of them for statuses. Or it can parse the channel string, which is costly and throws on odd input. The recipients-provider and succeeded codes are stated as ranges only in comments, so range checks get rewritten by hand. We want a cheap way, with no allocation and no exceptions, to classify these values once per task. It must agree exactly with today's case-sensitive equals checks, and every existing constant must keep its value.

The interface holds the runtime's shared codes as plain fields. Channel types are the strings "1" and "2", and the comment above them says they are compared with equals and not as ints. Statuses are spread over several names. STATUS_OPEN, STATUS_CLOSED and STATUS_LOCKED sit at the top. TASK_STATUS_TIMEDOUT and TASK_STATUS_UNPARK sit in the middle, and TASK_STATUS_APPROVED and TASK_STATUS_REFER near the end. Some of these are aliases of each other. The recipients-provider codes are described as running from 1 to 8 with no gaps, and the succeeded codes as running from -1 to 2. Those bounds live only in prose.

None of that is wrong, but it pushes work onto every path that handles a task. To branch on a status, a caller has to walk a chain of equals calls until one matches. In the worst case that is seven full comparisons for a string that matches none of them. To branch on a channel, a caller either compares against both strings or parses the value with Integer.parseInt. Parsing costs more than needed, throws NumberFormatException on input such as " 2", and accepts "02", which equals on CHANNEL_QUEUE would reject. So a parse-based switch can quietly disagree with the equals-based check the comment prescribes.

My aim is to give these per-task paths int codes and a small classifier. The classifier must not allocate or throw, and must answer exactly as today's equals checks do. A caller can then classify once and switch on an int from then on. The existing string constants stay as they are. Callers still read TASK_DETAIL_USER_KEY and TASK_DETAIL_WORKGROUP_KEY as map keys, and stored statuses and channel strings keep their values, so nothing that is saved or sent changes.

For channels I add CHANNEL_JMX_CODE as 1, CHANNEL_QUEUE_CODE as 2 and CHANNEL_UNKNOWN_CODE as 0. The classifier first checks that the string has length one and then switches on its only character. Take "2". Under the present constants a caller tests equals on "1", which fails, then equals on "2", which succeeds. The new path does one length check and one char switch, and gives 2. Take " 2". Both the old equals checks and the new classifier reject it, and the new path returns 0 with no exception. A parse-based caller would have thrown here. Take "12". Its length is two, so the result is 0, which again matches equals.

Statuses get a similar treatment, using one fact about the known values. Their first characters are O, C, L, T, U, A and R, and all seven differ. So a switch on charAt(0) leaves at most one candidate, and a single equals call confirms or rejects it. "TimedOut" goes to the 'T' branch, matches TASK_STATUS_TIMEDOUT and yields STATUS_CODE_TIMEDOUT. "Timeout", which is TASK_TYPE_TIMEOUT and not a status, also reaches the 'T' branch, fails the one equals and yields STATUS_CODE_UNKNOWN. That is the same verdict as today, after one comparison instead of seven. "open" in lower case falls to the default branch, just as the case-sensitive equals chain would reject it.

Aliases need care because the header comment promises that either name of a pair behaves the same. STATUS_OPEN, TASKLIST_STATUS_OPEN and TASK_STATUS_OPEN are all "Open". TASK_STATUS_TIMEDOUT equals TIMED_OUT_STATUS. STATUS_CLOSED equals TASKLIST_STATUS_CLOSED. Because the classifier compares against one name of each group, and the values are equal, every alias maps to the same code, and the promise holds. I extend the header comment so it names the classifier as the fast path and keeps that promise in view.

I considered a few alternatives the code itself suggests. Turning the statuses into an enum would change the types of fields that callers compare with equals, and would break every existing use, so it is out. A HashMap from status string to code would hash the whole input, box the result and need a static initialiser and a java.util import in an interface. A string switch hashes the input too, and depends on the source level. A char switch plus one equals is cheaper than any of these, works at any language level, and the code shows plainly why it is correct.

For the two int ranges I add RECIPIENTSPROVIDER_MIN and RECIPIENTSPROVIDER_MAX as 1 and 8, and TASKLIST_SUCCEEDED_MIN and TASKLIST_SUCCEEDED_MAX as -1 and 2. Each gets a matching check in the classifier. The bounds are stated once, next to the codes they bound, so a range check is two int comparisons against named constants instead of magic numbers. The comment on the recipients-provider block is still true. I only add that adding a code means moving RECIPIENTSPROVIDER_MAX, since the check relies on there being no gaps.

The helper lives as a public static final nested class at the end of the interface, with a private constructor. Interfaces have long allowed nested classes, so this does not depend on static interface methods. Its body can use the interface's constants by simple name. Adding constants and a nested class is source and binary compatible for every existing user of the interface. Classes that implement the interface only gain inherited constants. None of the new names clash with existing ones, since none of the current fields use the _CODE, _MIN or _MAX suffixes.

There are a few edge cases. A null or empty status returns STATUS_CODE_UNKNOWN, and a null channel returns CHANNEL_UNKNOWN_CODE, instead of the NullPointerException a careless charAt call would give. This matches a caller doing CONSTANT.equals(value), which returns false for null. The unknown codes are 0 in both families and the real codes start at 1, so a zeroed int field never reads as a valid channel or status by accident. The status code values are new and are not stored anywhere, so their numbering is free. I keep it in the order the statuses appear in the interface.

The comment above the channel strings needs mending. It says channel types compare as strings, not ints. That stays true of the string values, but the comment should now point to the int codes for switching, so that it does not read as a ban on ints. The other comments stay accurate as they are.

A test should pin down several things. Every known status string, including each alias, maps to its code. Near misses such as "Timeout", "open", "Opened" and the empty string map to unknown, and so does null. For channels, "1" and "2" map to their codes, while "0", "12", " 2", "" and null map to 0. For the ranges, 0, 1, 8 and 9 are checked for recipients providers, and -2, -1, 2 and 3 for succeeded codes. A last check should assert, for each status constant, that the classifier's answer agrees with a plain equals chain, so a future status with a clashing first letter is caught.

@@ -4,7 +4,9 @@
  * keys and the class names used for task jobs. Several names carry the same value. STATUS_OPEN,
  * TASKLIST_STATUS_OPEN and TASK_STATUS_OPEN are all "Open", TASK_STATUS_TIMEDOUT equals
  * TIMED_OUT_STATUS, and TASK_NAME_SAVE_TASK_STANDARD equals MY_TASK_SAVED_LIST, so a string
- * comparison against either name of a pair gives the same result.
+ * comparison against either name of a pair gives the same result. For paths that run once per
+ * task, CodeLookup turns channel-type and status strings into int codes without parsing or equals
+ * chains, and it keeps that promise: every alias of a value maps to the same code.
  */
 package com.oblatro.bankfusion.subsystem.task.runtime.constant;
 
@@ -12,14 +14,31 @@
 
     /**
      * Channel types are held as numeric strings, so they compare with equals on "1" or "2", not as
-     * ints.
+     * ints. To switch on a channel, map the string once with CodeLookup.channelCode and use the
+     * int codes below; do not parse the string.
      */
     public static final String CHANNEL_JMX   = "1";
     public static final String CHANNEL_QUEUE = "2";
+
+    public static final int CHANNEL_UNKNOWN_CODE = 0;
+    public static final int CHANNEL_JMX_CODE     = 1;
+    public static final int CHANNEL_QUEUE_CODE   = 2;
 
     public static final String STATUS_OPEN   = "Open";
     public static final String STATUS_CLOSED = "Closed";
     public static final String STATUS_LOCKED = "Locked";
+
+    /**
+     * Int codes returned by CodeLookup.statusCode; they are not stored anywhere.
+     */
+    public static final int STATUS_CODE_UNKNOWN  = 0;
+    public static final int STATUS_CODE_OPEN     = 1;
+    public static final int STATUS_CODE_CLOSED   = 2;
+    public static final int STATUS_CODE_LOCKED   = 3;
+    public static final int STATUS_CODE_TIMEDOUT = 4;
+    public static final int STATUS_CODE_UNPARKED = 5;
+    public static final int STATUS_CODE_APPROVED = 6;
+    public static final int STATUS_CODE_REFERRED = 7;
     
     public static final String TASKLIST_STATUS_OPEN   = "Open";
     public static final String TASKLIST_STATUS_CLOSED = "Closed";
@@ -37,6 +56,8 @@
     public static final int TASKLIST_SUCCEEDED_NOTYET      = 0;
     public static final int TASKLIST_SUCCEEDED_YES     = 1;
     public static final int TASKLIST_SUCCEEDED_NO      = 2;
+    public static final int TASKLIST_SUCCEEDED_MIN     = TASKLIST_SUCCEEDED_NOTTHISTIME;
+    public static final int TASKLIST_SUCCEEDED_MAX     = TASKLIST_SUCCEEDED_NO;
     
     public static final String TASK_STATUS_OPEN = "Open";
 	public static final String TASK_STATUS_TIMEDOUT = "TimedOut";
@@ -66,6 +87,9 @@
 	public static final int RECIPIENTSPROVIDER_TLORIGINATOR=6;
 	public static final int RECIPIENTSPROVIDER_SH=7;
 	public static final int RECIPIENTSPROVIDER_WP=8;
+	// Bounds for CodeLookup.isRecipientsProvider; move MAX when a code is added.
+	public static final int RECIPIENTSPROVIDER_MIN=RECIPIENTSPROVIDER_OM;
+	public static final int RECIPIENTSPROVIDER_MAX=RECIPIENTSPROVIDER_WP;
 	
 
 	/**
@@ -130,6 +154,66 @@
     public static final String TASK_STATUS_REFER = "Referred";
     public static final String MANUAL_REFERRAL_TASK = "business.manualreferral";
     public static final String TASKLIST_ID = "TASKLISTID";
+
+    /**
+     * Classification of the codes above without allocation or exceptions. Input that matches no
+     * code gives the UNKNOWN value or false, just as a case-sensitive equals would not match it.
+     */
+    public static final class CodeLookup {
+
+        private CodeLookup() {
+        }
+
+        public static int channelCode(String channelType) {
+            if (channelType == null || channelType.length() != 1) {
+                return CHANNEL_UNKNOWN_CODE;
+            }
+            switch (channelType.charAt(0)) {
+                case '1':
+                    return CHANNEL_JMX_CODE;
+                case '2':
+                    return CHANNEL_QUEUE_CODE;
+                default:
+                    return CHANNEL_UNKNOWN_CODE;
+            }
+        }
+
+        /**
+         * The known statuses all start with different characters, so the switch leaves one
+         * candidate and a single equals confirms it.
+         */
+        public static int statusCode(String status) {
+            if (status == null || status.length() == 0) {
+                return STATUS_CODE_UNKNOWN;
+            }
+            switch (status.charAt(0)) {
+                case 'O':
+                    return STATUS_OPEN.equals(status) ? STATUS_CODE_OPEN : STATUS_CODE_UNKNOWN;
+                case 'C':
+                    return STATUS_CLOSED.equals(status) ? STATUS_CODE_CLOSED : STATUS_CODE_UNKNOWN;
+                case 'L':
+                    return STATUS_LOCKED.equals(status) ? STATUS_CODE_LOCKED : STATUS_CODE_UNKNOWN;
+                case 'T':
+                    return TASK_STATUS_TIMEDOUT.equals(status) ? STATUS_CODE_TIMEDOUT : STATUS_CODE_UNKNOWN;
+                case 'U':
+                    return TASK_STATUS_UNPARK.equals(status) ? STATUS_CODE_UNPARKED : STATUS_CODE_UNKNOWN;
+                case 'A':
+                    return TASK_STATUS_APPROVED.equals(status) ? STATUS_CODE_APPROVED : STATUS_CODE_UNKNOWN;
+                case 'R':
+                    return TASK_STATUS_REFER.equals(status) ? STATUS_CODE_REFERRED : STATUS_CODE_UNKNOWN;
+                default:
+                    return STATUS_CODE_UNKNOWN;
+            }
+        }
+
+        public static boolean isRecipientsProvider(int code) {
+            return code >= RECIPIENTSPROVIDER_MIN && code <= RECIPIENTSPROVIDER_MAX;
+        }
+
+        public static boolean isTaskListSucceeded(int code) {
+            return code >= TASKLIST_SUCCEEDED_MIN && code <= TASKLIST_SUCCEEDED_MAX;
+        }
+    }
     
 
 }
